Skipped pages at the start of a constructed wizard are handled poorly. When the constructed wizard's starting page asks to be skipped, only that one page is passed over. If the page after it also asks to be skipped, it is shown anyway. Worse, once the user reaches a later page, the construction page still thinks the constructed wizard was never shown, because the skipped starting page never gets a control. As a result the page never becomes complete and the constructed wizard is never disposed.

Wanted: every leading page that asks to be skipped is passed over, and the wizard counts as shown once the page actually entered has been displayed.

Today `getNextPage` builds the constructed wizard lazily and asks it for its starting page. If that page is a `SkippableWizardPage` whose `shouldSkip()` is true, it returns `skipPage.getNextPage()` without looking at the result. The comment there admits this: only one level of skipping is done. A second skippable page right behind the first is handed to the container and shown, even though it asked not to be.

The second defect is in `isConstructedWizardShown`, and it shows up even with a single skip. That method decides "shown" by checking whether the constructed wizard's starting page has a control. When the starting page is skipped, the container never enters it, so its control stays null. `isPageComplete` then returns false no matter what the constructed wizard's `canFinish` says. `dispose` also never disposes the constructed wizard. Two things hang off that one check, so fixing skipping in `getNextPage` alone would leave the wizard stuck and leaking. Both have to change together.

I want one place that resolves the page actually entered from the starting page. I'll add a private helper that starts from a page and, while the page is a `SkippableWizardPage` that wants to be skipped, moves to its `getNextPage()`. It returns the first page that is not skipped. If the chain runs out, it returns null, as the current code does when a skipped page has no next page. `getNextPage` then becomes: build lazily as before, resolve from the starting page, remember the result, and return it.

Walking the chain brings a risk the single-step code never had. If skipped pages point back to each other, a plain loop would never end and the UI thread would hang. I'll keep a set of the pages already passed over. If a page comes up a second time, every page in the cycle wants to be skipped, so there is nothing to show and the helper returns null. That is the same answer the container already handles for "no next page": the Next button stays disabled. It beats guessing which page of the cycle to show. The set needs `java.util.HashSet` and `java.util.Set`, which become new imports. I use the explicit type argument instead of the diamond to stay safe on older language levels.

To fix the "shown" test I considered walking every page of the constructed wizard and asking whether any has a control. That depends on how the container creates controls. Whether the wizard view creates all page controls up front for a constructed wizard still has to be checked; if it does, that test would report "shown" too early. It is more precise to remember the page that `getNextPage` handed out, in a private field, and check that page's control. That page is the one the container really enters. The field is refreshed on every `getNextPage` call, so if a page's `shouldSkip` answer changes later, the next request resolves again.

`isConstructedWizardShown` keeps its existing test: a non-null constructed wizard whose starting page has a control still counts as shown. It additionally counts as shown when the remembered entry page exists and has a control. Keeping the starting-page test means nothing that is considered shown today stops being so. That matters for `dispose`, which must keep disposing in every case where it does now.

The remembered page belongs to one constructed wizard. `doSetConstructedWizard` replaces the wizard, after disposing the old one and removing it from the wizard view. It must clear the field at that point. Otherwise a replacement wizard could be reported as shown on the strength of the old wizard's page control, which would then make `isPageComplete` follow the new wizard's `canFinish` too early. Clearing it just before `primaryWizard.setConstructedWizard(wizard)` covers both the public `setConstructedWizard` and the lazy path in `getNextPage`. In the lazy path the field is set again right after resolution.

Example one: the starting page A skips, A's next page B skips, and B's next page C does not skip. Today `getNextPage` returns B, and the user sees a page that asked to be hidden. After the user moves on, A's control is still null, so `isPageComplete` is false and the constructed wizard is never disposed. With the new lines, `getNextPage` returns C and remembers it. Once C's control is created, `isConstructedWizardShown` is true, `isPageComplete` follows `canFinish`, and `dispose` cleans up the wizard.

Example two: A skips and its next page B is an ordinary page. Today B is returned correctly, but A never gets a control, so the construction page is still never complete. With the change B is returned as before, and it also counts as the shown page. This is the case most users will hit, and it is fixed without changing which page appears.

Example three: A skips and points to B, and B skips and points back to A. Today B is returned and shown. With the change the helper sees A a second time and returns null, so there is no next page instead of a page that asked to be hidden.

Callers are unaffected in signature. `AbstractAgentUIPrimaryPage` extends this class, and `AgentUIUtils.updateHelpRefInsidePage` takes one. Neither `getNextPage`, `getConstructedWizard`, `isPageComplete` nor `setConstructedWizard` changes its shape. The abstract `createConstructedWizard` stays as it is. The class comment gains a paragraph on skipping, and the "one level" comment in `getNextPage` goes away because it would become false. The comment on `isPageComplete` still holds as written.

Tests should pin down several cases:
- A chain of two skipped pages yields the third page.
- A skipped starting page followed by a shown page makes the construction page complete once that page has a control and `canFinish` is true.
- `dispose` disposes the constructed wizard in that case.
- A cycle of skipped pages yields null rather than hanging.
- After `setConstructedWizard` replaces the wizard, the page is not complete until the new wizard's entry page has been shown.

@@ -1,4 +1,7 @@
 package com.ibm.cic.agent.internal.ui.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cic.common.ui.internal.views.AbstractCicWizardView;
 import com.ibm.cic.common.ui.wizards.SkippableWizardPage;
@@ -18,6 +21,11 @@
  * the current wizard and container are required a lazy wizard creation model
  * should be utilized.
  * 
+ * Leading pages of the constructed wizard that are {@link SkippableWizardPage}s
+ * asking to be skipped are passed over, one after another, until a page that
+ * is to be shown is found. The constructed wizard counts as shown once that
+ * page has been displayed.
+ * 
  */
 public abstract class WizardConstructionPage extends SkippableWizardPage {
 
@@ -25,6 +33,12 @@
 	 * The constructed wizard is held by the primary wizard, not by this page.
 	 */
 	private final PrimaryWizard primaryWizard;
+
+	/**
+	 * The page of the constructed wizard last handed out by {@link #getNextPage()}
+	 * after passing over skipped pages, or <code>null</code> if none.
+	 */
+	private IWizardPage entryPage;
 
 	protected WizardConstructionPage(String pageName, String title, String description, ImageDescriptor titleImage,
 			PrimaryWizard primaryWizard) {
@@ -55,17 +69,34 @@
 			doSetConstructedWizard(createConstructedWizard());
 		}
 
-		IWizardPage startingPage = primaryWizard.getConstructedWizard().getStartingPage();
-		if (startingPage instanceof SkippableWizardPage) {
-			SkippableWizardPage skipPage = (SkippableWizardPage) startingPage;
+		entryPage = findFirstShownPage(primaryWizard.getConstructedWizard().getStartingPage());
+		return entryPage;
+	}
 
-			if (skipPage.shouldSkip()) {
-				// Only one level of skipping: the skipped page's own next page is returned
-				// unchecked.
-				return skipPage.getNextPage();
+	/**
+	 * Follows the chain of pages from the given page, passing over every
+	 * {@link SkippableWizardPage} that asks to be skipped, and returns the first
+	 * page that is to be shown.
+	 * 
+	 * @param startingPage the page to start from, may be <code>null</code>
+	 * @return the first page that is not skipped, or <code>null</code> if the
+	 *         chain ends or comes back to a page already passed over
+	 */
+	private IWizardPage findFirstShownPage(IWizardPage startingPage) {
+		Set<IWizardPage> skippedPages = new HashSet<IWizardPage>();
+		IWizardPage page = startingPage;
+		while (page instanceof SkippableWizardPage) {
+			SkippableWizardPage skipPage = (SkippableWizardPage) page;
+			if (!skipPage.shouldSkip()) {
+				break;
 			}
+			if (!skippedPages.add(skipPage)) {
+				// Every page in the loop asks to be skipped, so there is no page to show.
+				return null;
+			}
+			page = skipPage.getNextPage();
 		}
-		return startingPage;
+		return page;
 	}
 
 	public IWizard getConstructedWizard() {
@@ -73,10 +104,16 @@
 	}
 
 	private boolean isConstructedWizardShown() {
-		if (primaryWizard.getConstructedWizard() != null && primaryWizard.getConstructedWizard().getStartingPage().getControl() != null) {
+		IWizard constructedWizard = primaryWizard.getConstructedWizard();
+		if (constructedWizard == null) {
+			return false;
+		}
+		if (constructedWizard.getStartingPage().getControl() != null) {
 			return true;
 		}
-		return false;
+		// When leading pages are skipped the starting page control is never created; the page
+		// actually entered tells whether the constructed wizard was shown.
+		return entryPage != null && entryPage.getControl() != null;
 	}
 
 	public boolean isPageComplete() {
@@ -106,6 +143,8 @@
 				((AbstractCicWizardView) container).removeCreatedWizard(primaryWizard.getConstructedWizard());
 			}
 		}
+		// The entry page belongs to the replaced wizard and must not count for the new one.
+		entryPage = null;
 		primaryWizard.setConstructedWizard(wizard);
 	}
 }
